Tapping a row in the class member list can open the wrong person. The row decides whom to open from its place in the list at the moment of the tap. If members have been added, removed or reordered since the row was drawn, the profile screen opens for someone other than the member on the row, or the tap crashes because that place no longer exists. A tap should always open the member whose name the row is showing, including on recycled rows. The user id and name handed to the profile screen should otherwise stay as they are.

The click listener keeps only an int. MyClickListener stores the position it is given when the row is bound, and onClick calls studentInfos.get(position) twice, once for the user id and once for the name. Nothing ties that position to the member whose details were put on the row. The two agree only as long as the list has not moved between the bind and the tap, and the code does nothing to ensure that.

That gap is real because the list is not private to the adapter. StudentsListActivity passes in its own students list and keeps the adapter in a field, so it probably refills that same list and then tells the adapter. Between the change to the list and the moment the rows are bound again, the screen still shows the old members while the lookup already sees the new contents. If the refresh notification is ever late or missed, the window is longer.

Take a list of members with ids 7, 8 and 9, where the row at position 1 shows 8. If a member with id 5 is inserted at the front before the tap, the present code reads position 1 and opens 7, while the row still says 8. With only 7 and 8 in an ordinary ArrayList, removing 7 leaves one element, and tapping the row bound at position 1 throws IndexOutOfBoundsException. With the member itself held by the row, both taps open 8, which is what the user pointed at.

So the listener should hold the StudentInfoVo and not its index. The value to hand over is already there: info is the object the avatar call reads just before the listener is attached. Bounds-checking the position in onClick would be the smaller alternative, but it only hides the crash. The insertion case would still open the wrong person, and the removal case would turn into a tap that does nothing. Copying the list in the constructor is worse, because the owner's later changes to its list would then never reach the adapter.

For recycling, I prefer one listener per row, kept in the ViewHolder next to the views and attached when the row is inflated. Each bind then calls setMember(info), just as it refreshes the avatar. Creating a fresh listener with the member on every bind would be equally correct, but the holder already exists to carry what belongs to a row, and this way a rebind replaces the tap target in the same step as the contents. The member is never null at a tap, since getView sets it before it returns the row.

A few behaviours deserve care. A recycled row must not remember its earlier member, and the unconditional setMember call on every bind covers that. If the list is refilled with new objects, a row that has not been bound again opens the member it still shows, which is the intended result. If a member has just been removed, the tap still opens that person's screen. I think that is right, since the row is still visible, and how the screen treats a member who has left is its own concern.

What the profile screen receives keeps its shape. The extras are still called userId and name, and they come from the same getters, so the remark about getLongExtra stays true and I leave it in place. The constructor of MyClickListener no longer takes a position. The class is package-private, so other users are unlikely, though a quick search of the package is worthwhile. The comments that describe looking the member up at tap time become false and need rewriting along with the code.

A test should bind a row, change the list without binding again, tap, and check the userId and name of the started intent. It needs one case with an insertion before the row and one with a removal that leaves the old position out of range. A third case should bind the same view first for one member and then for another, and expect the second to open. That last one guards the recycling path, which already works today and which moving the listener into the holder could break.

@@ -1,8 +1,9 @@
 /*
  * Lists class members from a list of StudentInfoVo. Each row shows the name, the company, and an
  * avatar chosen from the image URL and sex. Rows are recycled through a ViewHolder kept in the
- * view tag. Tapping a row opens PersonInfoActivity with that member's user id and name, the two
- * extras it reads when it starts.
+ * view tag, together with the listener that handles taps on the row. Tapping a row opens
+ * PersonInfoActivity with the user id and name of the member the row is showing, even if the list
+ * has changed since the row was bound. Those are the two extras the activity reads when it starts.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -63,6 +64,10 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_stu_name);
             viewHolder.tv_company = (TextView) convertView.findViewById(R.id.tv_stu_company);
             viewHolder.iv_head = (CircleImageView) convertView.findViewById(R.id.student_icon);
+            // One listener serves the row for as long as it is recycled; each bind below tells it
+            // which member the row now shows.
+            viewHolder.clickListener = new MyClickListener();
+            convertView.setOnClickListener(viewHolder.clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,9 +80,9 @@
 
         ImageUtils.LoadAvatar(viewHolder.iv_head, imUrl, info.getSex());
 
-        // A new listener is attached on every bind, so a recycled row opens the member now at its
-        // position rather than the one it first showed.
-        convertView.setOnClickListener(new MyClickListener(position));
+        // The listener gets the same member the views were filled from, on every bind, so a
+        // recycled row opens the member it shows now rather than the one it first showed.
+        viewHolder.clickListener.setMember(info);
         return convertView;
     }
 
@@ -85,17 +90,22 @@
         public TextView tv_name;
         public TextView tv_company;
         public CircleImageView iv_head;
+        MyClickListener clickListener;
     }
 
     /**
-     * Captures the position at bind time and looks the member up again in studentInfos when the
-     * row is tapped.
+     * Opens the member its row is showing. The member itself is kept, not its position, because
+     * studentInfos may have been changed by its owner between the bind and the tap, and the same
+     * position could then hold someone else or nothing at all.
      */
     class MyClickListener implements View.OnClickListener {
-        private int position;
+        private StudentInfoVo member;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        /**
+         * Called by getView on every bind, before the row is handed back to the list.
+         */
+        public void setMember(StudentInfoVo member) {
+            this.member = member;
         }
 
         @Override
@@ -103,8 +113,8 @@
             Intent intent = new Intent(mContext, PersonInfoActivity.class);
             // PersonInfoActivity reads "userId" with getLongExtra, so the value arrives only if
             // getUserid returns a long; otherwise that screen falls back to 1.
-            intent.putExtra("userId", studentInfos.get(position).getUserid());
-            intent.putExtra("name", studentInfos.get(position).getName());
+            intent.putExtra("userId", member.getUserid());
+            intent.putExtra("name", member.getName());
             mContext.startActivity(intent);
         }
     }
